The choice table can only hold one answer at a time: every click replaces the previous selection, so a question that needs "select all that apply" cannot be offered. Survey screens need an optional mode in which each button toggles on and off independently, and in which code can read the full set of chosen positions and texts, or restore that set. Single-choice behaviour must remain the default and stay exactly as it is, so existing screens that read one position or one text keep working unchanged.

Right now the click listener reads the clicked button's tag into selectedSwitch and repaints every button, comparing each index with that single integer. Only one index can ever be stored, so only one button can look selected. Clicking a second button always moves the highlight, and clicking the selected button again just selects it again. There is no way to deselect by clicking. That fits a radio-style question and nothing else.

The weakness is structural. State is one int, and changeButtonStates decides the look with selectedSwitch == i. Offering several answers needs more state and a different click rule. This should live in this class, because it already owns the button list, the tags and the repainting. Nothing outside it should have to paint buttons.

I want the mode to be opt-in and switchable after construction. Adding a constructor parameter would break the existing eight-argument constructor that callers use. A separate setter, setMultipleChoice, keeps every existing construction valid, with a boolean field that defaults to false. Switching modes clears the selection and repaints without notifying. A selection made under one rule makes no sense under the other, and the rest of the class already avoids notifying on programmatic changes.

For the multiple selection I keep a TreeSet of indices rather than a parallel list of booleans. Rows are appended one by one and never removed, so the set never has to be resized alongside buttonList. Its ordering gives ascending results and a natural "lowest selected" element for free. It needs a new import, along with java.util.List for the new return and parameter types.

I keep selectedSwitch instead of replacing it with the set. The survey screen reads getSelectedChoice and getSelectedButtonText, and setSelectedChoice has a documented quirk: a negative value is stored and returned as is. Rebuilding everything on the set would change what getSelectedChoice returns after setSelectedChoice(-5). In multiple-choice mode, selectedSwitch becomes the primary choice, the lowest index in the set, or NOT_SELECTED when the set is empty. The single-value getters then stay meaningful in both modes.

The click rule in multiple-choice mode is a toggle. If the clicked index is in the set it is removed, otherwise it is added, then the primary choice is recomputed. In single-choice mode the listener still just stores the clicked index. I pass the clicked index to onChoiceChanged in both modes. In single mode that is identical to the old call, because the clicked index is exactly what selectedSwitch was set to. In multiple mode, passing selectedSwitch would be misleading: deselecting button 0 while button 2 stays on would report 2. The clicked index tells the listener which button changed, and it can ask for the full set.

Take three buttons, and click button 0 and then button 2. Today selectedSwitch ends at 2, only button 2 carries the selected colour and drawable, and the listener sees 0 then 2. With multiple-choice on, the set becomes {0, 2} and both buttons are painted selected. getSelectedChoice returns 0, getSelectedChoices returns [0, 2], and the listener still sees 0 then 2. If button 0 is clicked once more, the set shrinks to {2}, selectedSwitch becomes 2, button 0 goes back to the unselected look, and the listener receives 0. With multiple-choice off, the same three clicks leave button 0 selected, as they do today.

Programmatic control needs the same split. setSelectedChoice keeps its bound check (choice < buttonList.size()) and still stores negatives. It now also clears the set and, in multiple mode, puts a non-negative choice into it, so the one given choice replaces the whole selection. A new setSelectedChoices takes a list, ignores anything outside 0 to buttonList.size() - 1, and sets the primary choice to the lowest valid index. In single-choice mode it then empties the set again, so only that lowest index stays selected. clearSelectedChoice must clear the set too. Otherwise a cleared multiple-choice table would still repaint its old buttons.

For reading, getSelectedChoices returns the set's contents in ascending order in multiple mode. In single mode it returns a list holding selectedSwitch when it is a valid index, and an empty list otherwise. The stored negative case therefore yields an empty list, which matches the buttons all looking unselected. getSelectedButtonTexts maps those indices to button texts. The indices are always valid, because the set only ever receives in-range values and the single-mode branch checks the range. getSelectedButtonText is unchanged in logic. In multiple mode it reports the primary choice's text, and I say so in its comment.

changeButtonStates keeps its loop over every button. Only the test changes: in multiple mode it checks set membership, otherwise it keeps the existing comparison with selectedSwitch. Its comment about the previously selected button returning to the unselected look needs rewording, because now any button that has left the selection does so. The header comment also says a click "stores that position". That is only true of single-choice mode now, so I describe both rules there.

Some edge cases to settle. Enabling multiple-choice before any addButton call works, because every structure starts empty. Adding buttons after selections are made is safe, because new indices are never in the set. Calling setSelectedChoices with duplicates is harmless with a set. Passing an empty list clears everything and leaves selectedSwitch at NOT_SELECTED. I do not notify the listener from any of the setters, which stays consistent with setSelectedChoice.

A test should pin down several things. Single-choice behaviour must be identical: the same highlights, the same listener values and the same getSelectedChoice results, including the stored negative. Repeated clicks in multiple-choice mode must toggle. getSelectedChoice must follow the lowest selected index and fall back to -1. setSelectedChoices must drop out-of-range indices and keep only the lowest one when single-choice. Toggling the mode must clear the selection without a callback. getSelectedButtonTexts must return texts in ascending index order.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-choice list inside a given TableLayout. Each addButton call inflates one row
- * layout, finds its button and appends both, tagging the button with its position. A click stores
- * that position, repaints every button with the selected or unselected colour and drawable, and
- * notifies the listener. Setting the selection from code repaints without notifying. The selection
+ * Builds a choice list inside a given TableLayout. Each addButton call inflates one row
+ * layout, finds its button and appends both, tagging the button with its position. By default
+ * the list is single-choice: a click stores that position, repaints every button with the
+ * selected or unselected colour and drawable, and notifies the listener. In multiple-choice mode
+ * a click toggles that button in or out of the selection instead, so any number of buttons can
+ * be selected at once. Setting the selection from code repaints without notifying. The selection
  * starts at NOT_SELECTED (-1), and rows are never removed, so indices stay stable.
  */
 package com.calrevo.freedomcareplus.utils;
@@ -14,6 +16,8 @@
 import android.widget.TableLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ToggleButtonTableView {
 
@@ -30,6 +34,9 @@
     private TableLayout mTableLayout;
     private LayoutInflater inflater;
     private int selectedSwitch;
+    // Indices selected in multiple-choice mode, kept in ascending order.
+    private TreeSet<Integer> selectedSet;
+    private boolean mMultipleChoice = false;
 
     private int mButtonLayout;
     private int mButtonId;
@@ -53,23 +60,51 @@
         mSelectedDrawable = selectedDrawable;
 
         selectedSwitch = NOT_SELECTED;
+        selectedSet = new TreeSet<Integer>();
         buttonList = new ArrayList<Button>();
         inflater =LayoutInflater.from(parent);
     }
 
     public void setOnChoiceChangeListener( OnChoiceChangeListener listener){
         myListener =listener;
+    }
+
+    /**
+     * Switches between single-choice (the default) and multiple-choice mode. Any current
+     * selection is cleared and the buttons are repainted; the listener is not notified.
+     */
+    public void setMultipleChoice( boolean multiple ){
+        mMultipleChoice = multiple;
+        selectedSet.clear();
+        selectedSwitch = NOT_SELECTED;
+        changeButtonStates();
+    }
+
+    public boolean isMultipleChoice(){
+        return mMultipleChoice;
     }
 
     private View.OnClickListener  myButtonListener = new View.OnClickListener(){
         @Override
         public void onClick( View v ) {
             // The tag holds the index assigned in addButton.
-            selectedSwitch = (Integer)v.getTag();
+            int which = (Integer)v.getTag();
+
+            if (mMultipleChoice) {
+                // A click toggles the button; the lowest selected index stays the primary choice.
+                if (selectedSet.contains(which))
+                    selectedSet.remove(which);
+                else
+                    selectedSet.add(which);
+                selectedSwitch = selectedSet.isEmpty() ? NOT_SELECTED : selectedSet.first();
+            }
+            else
+                selectedSwitch = which;
 
             changeButtonStates();
+            // The listener receives the index of the clicked button in both modes.
             if (myListener != null)
-                myListener.onChoiceChanged(selectedSwitch);
+                myListener.onChoiceChanged(which);
         }
     };
 
@@ -91,15 +126,35 @@
 
     public void setSelectedChoice( int choice ){
         // Indices at or past the end are ignored; a negative value is stored and leaves every
-        // button unselected.
+        // button unselected. In multiple-choice mode the choice replaces the whole selection.
         if(choice < buttonList.size()){
             selectedSwitch = choice;
+            selectedSet.clear();
+            if (mMultipleChoice && choice >= 0)
+                selectedSet.add(choice);
             changeButtonStates();
         }
+    }
+
+    /**
+     * Replaces the selection with the given indices. Indices outside the button range are
+     * ignored. In single-choice mode only the lowest valid index is kept.
+     */
+    public void setSelectedChoices( List<Integer> choices ){
+        selectedSet.clear();
+        for (int choice : choices){
+            if (choice >= 0 && choice < buttonList.size())
+                selectedSet.add(choice);
+        }
+        selectedSwitch = selectedSet.isEmpty() ? NOT_SELECTED : selectedSet.first();
+        if (!mMultipleChoice)
+            selectedSet.clear();
+        changeButtonStates();
     }
 
     public void clearSelectedChoice(){
         selectedSwitch = NOT_SELECTED;
+        selectedSet.clear();
         changeButtonStates();
     }
 
@@ -108,21 +163,46 @@
     }
 
     public String getSelectedButtonText(){
-        // Returns null when nothing is selected or the stored index is out of range.
+        // Returns null when nothing is selected or the stored index is out of range. In
+        // multiple-choice mode this is the text of the lowest selected index.
         if (selectedSwitch >= 0 && selectedSwitch < buttonList.size())
             return buttonList.get(selectedSwitch).getText().toString();
         return null;
     }
 
     /**
+     * Returns the selected indices in ascending order; empty when nothing is selected. In
+     * single-choice mode the list holds at most the one selected index.
+     */
+    public List<Integer> getSelectedChoices(){
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (mMultipleChoice)
+            result.addAll(selectedSet);
+        else if (selectedSwitch >= 0 && selectedSwitch < buttonList.size())
+            result.add(selectedSwitch);
+        return result;
+    }
+
+    /**
+     * Returns the texts of the selected buttons, in the same order as getSelectedChoices.
+     */
+    public List<String> getSelectedButtonTexts(){
+        ArrayList<String> result = new ArrayList<String>();
+        for (int index : getSelectedChoices())
+            result.add(buttonList.get(index).getText().toString());
+        return result;
+    }
+
+    /**
      * Changes the button color to indicate the state of the button (selected/non selected)
      */
     private void changeButtonStates(){
-        // Every button is repainted each time, so the previously selected one goes back to its
-        // unselected look.
+        // Every button is repainted each time, so any button that has left the selection goes
+        // back to its unselected look.
         for (int i=0; i < buttonList.size(); i++){
             Button btn = buttonList.get(i);
-            if( selectedSwitch == i){
+            boolean selected = mMultipleChoice ? selectedSet.contains(i) : selectedSwitch == i;
+            if( selected ){
                 btn.setTextColor(mSelectedTextColor);
                 btn.setBackgroundResource(mSelectedDrawable);
             }
